The shared loading dialog stays tied to whichever screen first created it. If a second screen asks for it before the first one has closed it, the old dialog is reused on the first screen's window. That window may already be gone, so the app can crash or show the spinner in the wrong place. A screen that is finishing can also request the dialog and crash. The loading dialog should always belong to the screen asking for it. Screens that are finishing should get nothing. A screen should be able to close the dialog without closing another screen's dialog.

Today one static ProgressDialog is built the first time showProgressDialog runs, using the Context passed in. Every later call reuses it until dismissProgressDialog sets the field back to null. The field comment says so plainly: it keeps the Context it was first built with. The Context passed on a later call is ignored whenever mProgressDialog is not null. The only thing that ever resets it is dismissProgressDialog, which dismisses unconditionally and clears the field.

That is fragile for a helper whose whole job is showing a dialog over the caller's screen. The chat screen calls showProgressDialog(ChatActivity.this, null) and later dismissProgressDialog(). Any screen that leaves between those two calls leaves the static field holding a dialog bound to a dead window. Take screen A calling show, then leaving without a dismiss, and screen B then calling show. Under the present lines the null check fails, so no new dialog is built. mProgressDialog.show() runs against A's window token, which typically throws a bad-token error or at best draws on the wrong screen. The same happens when a finishing Activity calls show: building and showing a dialog for a window that is being torn down fails.

The fix belongs in this class, because the class owns the sharing. I want to remember which Context the shared dialog was built for. A show call from any other Context should close the old dialog and build a fresh one. I will hold that Context in a WeakReference. A plain static reference would keep a closed Activity alive for as long as the field lives, which is exactly the leak the shared field already invites. If the referent has been collected, the owner lookup returns null, which never equals a live caller's Context. The next show then rebuilds, which is the right outcome.

The code suggests another option: drop sharing entirely and build a new dialog per call. That would break the contract that dismissProgressDialog() with no arguments closes whatever is showing, and the chat screen relies on that. It could also stack several spinners. Reusing the dialog when the same Context asks again keeps today's behaviour for the common case, where one screen shows and dismisses repeatedly.

Closing needs care of its own. Dismissing a dialog whose window has already been removed throws an IllegalArgumentException because the view is no longer attached. That can happen both in the new owner switch and in the existing dismissProgressDialog path. So I move the closing into one private helper. It dismisses only when the dialog is showing and catches that exception, printing the stack trace the way getNickname already handles its own failures. Then it clears both the dialog field and the owner reference. dismissProgressDialog() delegates to it, so its visible result is unchanged: whatever dialog exists is closed and the next show builds a new one.

For finishing screens I add a small check. If the Context is an Activity and isFinishing() is true, showProgressDialog returns without touching the shared state. A non-Activity Context passes the check as before. A null Context still reaches the ProgressDialog constructor exactly as it does now, so I am not quietly changing what a wrong call does. I avoid isDestroyed because it needs a newer API level than isFinishing.

The other gap is on the dismiss side. With a single argument-free dismiss, a screen that tears down in onDestroy can close a dialog that a newer screen just opened. I add a dismissProgressDialog(Context) overload. It closes the dialog only when that Context is the recorded owner and does nothing otherwise. The existing no-argument method stays, so the chat screen's calls compile and behave as today. The new method is synchronized like the other two, and the private helpers are only called from synchronized methods, so the fields keep one lock.

Two worked cases. First, A shows with title "x", then B shows with a null title while A's dialog is still up. Today that reuses A's dialog, keeps title "x" and shows on A's window. Afterwards the owner of the existing dialog is A, not B, so it is closed, swallowing the exception if A's window is gone. A fresh dialog is built for B, and because the title is null the new dialog has no title. Second, the chat screen calls show twice in a row with itself as Context. Before and after, the second call finds the same dialog and the same owner and just calls show() again with the same message.

The title handling stays as it is: an empty title still leaves any earlier title on a reused dialog, and the comment saying so remains true. Only the field comment changes. It now says the dialog belongs to the Context held in mProgressOwner and that a show from another Context rebuilds it. The comment inside the old dismiss moves into the closing helper, reworded to mention both fields. I need an import for Activity and one for WeakReference, and nothing outside this file changes.

A test should pin down several cases. A show from a second Context yields a different dialog instance from the first. A show from the same Context reuses the instance. A show from an Activity reporting isFinishing() leaves the shared state untouched. dismissProgressDialog(Context) with a non-owner leaves the dialog showing, while with the owner it closes it. The no-argument dismiss still closes whatever is there. Finally, dismissing after the owner's window is gone does not propagate an exception.

@@ -4,6 +4,7 @@
  */
 package com.app.jiaxiao.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -13,18 +14,33 @@
 import com.alibaba.wukong.auth.AuthInfo;
 import com.alibaba.wukong.auth.AuthService;
 
+import java.lang.ref.WeakReference;
+
 public class DemoUtil {
 
     /**
-     * Shared by all callers, it keeps the Context it was first built with until
-     * dismissProgressDialog clears it.
+     * Shared by all callers, it belongs to the Context held in mProgressOwner. A show call from
+     * another Context closes it and builds a fresh one for that Context.
      */
     private static ProgressDialog mProgressDialog;
 
+    /**
+     * The Context the shared dialog was built with, held weakly so a closed screen is not kept alive.
+     */
+    private static WeakReference<Context> mProgressOwner;
+
 
     public synchronized static void showProgressDialog(Context context, String title) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+        if (mProgressDialog != null && getProgressOwner() != context) {
+            // The dialog belongs to another screen; close it before building one for this Context.
+            closeProgressDialog();
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
+            mProgressOwner = new WeakReference<Context>(context);
         }
 
         // An empty title leaves any earlier title on the reused dialog.
@@ -37,11 +53,33 @@
     }
 
     public synchronized static void dismissProgressDialog() {
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the shared dialog only if it was built with the given Context, so a screen that is
+     * going away does not close a dialog another screen is showing.
+     */
+    public synchronized static void dismissProgressDialog(Context context) {
+        if (mProgressDialog != null && getProgressOwner() == context) {
+            closeProgressDialog();
+        }
+    }
+
+    private static void closeProgressDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            try {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The owner's window is already gone; there is nothing left to close.
+                e.printStackTrace();
+            }
         }
-        // Clearing the field makes the next show build a fresh dialog with the new Context.
+        // Clearing both fields makes the next show build a fresh dialog with the new Context.
         mProgressDialog = null;
+        mProgressOwner = null;
     }
 
     /**
@@ -84,6 +122,15 @@
         return name;
     }
 
+    private static Context getProgressOwner() {
+        return mProgressOwner == null ? null : mProgressOwner.get();
+    }
+
+    private static boolean canShowDialog(Context context) {
+        // A finishing Activity has no window left to attach a dialog to.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
     public interface DialogCallback {
 
         void onPositive();
